A Facebook sign-in in the intro screen can die silently. If the user leaves the app or the activity is recreated while the Firebase exchange is running, its result never reaches us: no login or sign-up request is sent and nothing hides the loader. A sign-up with no stored child model also ends without a request and without hiding the loader. We want an interrupted sign-in to carry on when the user returns, including after recreation, and to send exactly one request of the kind the user chose. If it cannot carry on, the loader must be hidden so that the user can try again.

The weak point is the way handleFacebookAccessToken waits for Firebase. It calls signInWithCredential and registers the continuation with addOnCompleteListener(this). The Task API ties that listener to the activity and drops it in onStop. Everything that matters happens inside the listener: choosing between submitSocialLogin and submitSocialSignUp, and calling hideLoader(false) on failure. If the activity stops first, none of it runs, even though the Firebase call itself may well succeed.

Take a returning user for whom mViewModel.isSignIn is true. The Facebook token arrives, the exchange starts, and the user presses Home before it finishes. Under the present lines the listener is gone when the user comes back, so submitSocialLogin is never called. The loader was probably shown before Facebook was opened, and in that case it stays on screen. With the new lines the same sequence leaves a pending sign-in with isSignIn equal to true. onStart attaches a fresh listener to the same task, and submitSocialLogin runs once with that token.

The second dead end is on the sign-up side. When mViewModel.childModel.value is null, requestBody is null, requestBody?.let does nothing and the branch ends. Firebase has succeeded at that point, so the failure branch with its hideLoader(false) does not run either. For a null child value the new code still submits nothing, but it writes a warning and calls hideLoader(false). For a non-null value it passes the same requestBody to submitSocialSignUp as today.

The smallest cure for the first problem would be to drop the activity argument from addOnCompleteListener. The listener would then survive onStop, and after a rotation the old activity could still reach the retained view model. I decide against it because the task would hold a destroyed activity until it finishes. It would also do nothing for the case where the system kills the process while the app is in the background. An explicit record of the unfinished sign-in covers both cases and keeps the listener tied to the activity.

That record is a small private holder, PendingFacebookSignIn, with the AccessToken, the isSignIn choice and the Firebase task once it has started. handleFacebookAccessToken creates it, stores it in pendingFacebookSignIn and passes it to continueFacebookSignIn. That function reuses the task if there is one and otherwise calls signInWithCredential. Keeping the task means that a plain trip to the background and back costs no second Firebase request. If the task finished in the meantime, a listener added afterwards still receives the result.

Reattaching in onStart brings a risk of handling one result twice. The Facebook result may be delivered to a stopped activity shortly before onStart, depending on the platform version. In that case handleFacebookAccessToken and onStart each attach a listener to the same task. The listener therefore first checks that pendingFacebookSignIn is still the same object as its own pending, and returns if it is not. The first listener to run clears the field, so the second one finds null and leaves. The same check ignores the result of an older attempt once a newer token has replaced it.

Clearing the field before looking at task.isSuccessful also matters for failures. A failed exchange is logged and hides the loader exactly as now, and it is not retried on the next onStart. Repeating a rejected credential every time the user returns would be useless, and the user can start again with the Facebook button.

Recreation needs more, because neither the field nor the Firebase task survives it. In onSaveInstanceState I store a single boolean, the isSignIn choice, and only while a sign-in is pending. The presence of the key says that something was under way, and its value says which request to send. I do not put the token in the bundle, because the Facebook SDK already keeps the current one and returns it from AccessToken.getCurrentAccessToken().

The stored boolean is also the reason for recording isSignIn when the exchange starts instead of reading it from the view model at the end. After a rotation the view model is retained and both would agree. After process death it is a new instance, and its isSignIn is probably back at a default, which could turn a login into a sign-up. While the activity stays alive, the value should not change during the exchange, since the user is waiting on the loader, so the ordinary flow picks the same branch as before.

On restore, onCreate rebuilds the pending sign-in before the layout is inflated, and onStart continues it. The exchange is repeated with the same token, since the old task cannot be reached any more. Signing in to Firebase twice with one valid Facebook token leads to the same user, so the cost is one extra request. If the SDK has no token, or the token is expired, there is nothing to continue with. restorePendingFacebookSignIn then calls hideLoader(false) and leaves the field null.

Process death has two limits that I accept. The child model probably lives only in memory, so a restored sign-up may find it null. It then takes the new branch that hides the loader, and the user has to fill in the child details again. The SDK may also still be loading its cached token when onCreate runs, in which case the restore gives up cleanly. Storing the child model or waiting for the SDK would be a larger piece of work than this problem justifies.

Little else has to move. The request bodies, the order of the calls and the existing log lines stay as they are, and the class keeps its name and supertype, which matters because other screens cast their context to IntroActivity. The header comment describes when the loader is hidden and which isSignIn value decides, so it has to follow the new behaviour. So does the comment above the childModel cast. The Task and AuthResult types need imports, and both belong to libraries that signInWithCredential already relies on.

A test should drive the exchange with a task that it completes by hand. The main case stops the activity, completes the task successfully, starts the activity again and expects exactly one submitSocialLogin when isSignIn is true. The mirror case uses isSignIn false with a child model present and expects exactly one submitSocialSignUp. One more case calls the token handler just before onStart and again expects a single submission, because that is what the identity check protects.

The remaining cases concern endings without a request. A successful exchange with isSignIn false and a null child value must submit nothing and call hideLoader(false). Recreation with the saved key but no current Facebook token must do the same without touching Firebase. Recreation with a valid token and a saved value of true must send a login, even if the new view model reports isSignIn as false. Finally, a stop and start after a completed exchange must send nothing more.

@@ -1,10 +1,13 @@
 /*
  * Hosts the intro navigation graph and runs Facebook sign-in through Firebase. A Facebook result
  * arrives in onActivityResult and is forwarded to the callback manager, which calls the registered
- * FacebookCallback; on success the access token is exchanged for a Firebase credential. After
- * Firebase sign-in succeeds, the view model's isSignIn flag picks a social login request or a
- * social sign-up request built from the stored child model. The view model's loadingData shows or
- * hides the progress dialog, and cancel, error and Firebase failure paths call hideLoader(false).
+ * FacebookCallback; on success the access token is exchanged for a Firebase credential. An
+ * exchange that is unfinished when the activity stops is picked up again in onStart, and after
+ * recreation it is repeated with the token that the Facebook SDK holds. After Firebase sign-in
+ * succeeds, the isSignIn value recorded at the start picks a social login request or a social
+ * sign-up request built from the stored child model. The view model's loadingData shows or hides
+ * the progress dialog, and cancel, error, Firebase failure, missing child model and lost token
+ * paths call hideLoader(false).
  * Back presses go through onBackClicked, which leaves the activity, asks for a second press, or
  * navigates up.
  */
@@ -37,14 +40,21 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 
 class IntroActivity : BaseActivity() {
     private val mViewModel by viewModels<IntroViewModel>()
     private var binding: ActivityIntroBinding? = null
     private var doubleBackToExitPressedOnce = false
+    /**
+     * The Facebook sign-in whose Firebase result has not been handled yet, or null when none is
+     * under way. It is cleared as soon as that result reaches this activity.
+     */
+    private var pendingFacebookSignIn: PendingFacebookSignIn? = null
     /**
      * Set in onCreate; onActivityResult dereferences it with !!, so it must exist before any
      * Facebook result is delivered.
@@ -81,6 +91,8 @@
                     Log.d("onError", "onActivityResult: onError")
                 }
             })
+        // A sign-in interrupted by recreation is restored here and continued in onStart.
+        savedInstanceState?.let { restorePendingFacebookSignIn(it) }
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         // Observing with the activity as lifecycle owner keeps the progress dialog in step with
@@ -89,6 +101,41 @@
             if (loading) ProgressLoaderDialog.showLoaderSpecific(this@IntroActivity)
             else ProgressLoaderDialog.hideLoaderSpecific()
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Listeners tied to the activity are dropped when it stops, so an unfinished sign-in needs
+        // a new listener each time the activity starts.
+        pendingFacebookSignIn?.let { continueFacebookSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while a sign-in is pending. The token is not stored, because the
+        // Facebook SDK keeps the current one itself.
+        pendingFacebookSignIn?.let {
+            outState.putBoolean(KEY_PENDING_FACEBOOK_IS_SIGN_IN, it.isSignIn)
+        }
+    }
+
+    /**
+     * Rebuilds the pending sign-in from the saved choice and the current Facebook token. Without a
+     * usable token the sign-in cannot go on, so the loader is hidden and the user can start again.
+     */
+    private fun restorePendingFacebookSignIn(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PENDING_FACEBOOK_IS_SIGN_IN)) return
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired) {
+            Log.w(MyApp.TAG, "restorePendingFacebookSignIn: no usable Facebook token")
+            mViewModel.hideLoader(false)
+            return
+        }
+        pendingFacebookSignIn = PendingFacebookSignIn(
+            token = token,
+            isSignIn = savedState.getBoolean(KEY_PENDING_FACEBOOK_IS_SIGN_IN)
+        )
     }
 
 
@@ -156,11 +203,28 @@
 
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(MyApp.TAG, "handleFacebookAccessToken:$token")
+        val pending = PendingFacebookSignIn(token = token, isSignIn = mViewModel.isSignIn)
+        pendingFacebookSignIn = pending
+        continueFacebookSignIn(pending)
+    }
+
+    /**
+     * Starts the Firebase exchange for the pending sign-in, or listens again to the one that is
+     * already running. Safe to call more than once for the same sign-in.
+     */
+    private fun continueFacebookSignIn(pending: PendingFacebookSignIn) {
+        val token = pending.token
         // The raw Facebook token becomes a Firebase credential; the completion listener is tied to
-        // this activity.
+        // this activity and is attached again in onStart if the activity stops too early.
         val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
-        mViewModel.mAuth.signInWithCredential(credential)
+        val signInTask = pending.firebaseTask
+            ?: mViewModel.mAuth.signInWithCredential(credential).also { pending.firebaseTask = it }
+        signInTask
             .addOnCompleteListener(this) { task ->
+                // Two listeners can be attached to one task, and a newer sign-in can replace this
+                // one; only the first result of the current sign-in is handled.
+                if (pendingFacebookSignIn !== pending) return@addOnCompleteListener
+                pendingFacebookSignIn = null
                 if (task.isSuccessful) {
                     // Sign in succeeded, submit the social login or sign-up request
                     Log.d(MyApp.TAG, "signInWithCredential:success")
@@ -168,7 +232,7 @@
                     val deviceId = getDeviceId(this@IntroActivity)
                     // Both branches send the platform "android", this device's id, the provider
                     // "facebook" and the same Facebook token.
-                    if (mViewModel.isSignIn) {
+                    if (pending.isSignIn) {
                         mViewModel.submitSocialLogin(
                             requestBody = SocialLoginModel.Request(
                                 platform = "android",
@@ -179,7 +243,7 @@
                         )
                     } else {
                         // When the child model is null or holds no value, no sign-up request is
-                        // built and nothing is submitted.
+                        // built, nothing is submitted and the loader is hidden.
                         val childModel = mViewModel.childModel.value as ChildModel.Request?
                         val requestBody = childModel?.let {
                             SocialSignUpModel.Request(
@@ -191,7 +255,12 @@
                                 token = token.token
                             )
                         }
-                        requestBody?.let { mViewModel.submitSocialSignUp(it) }
+                        if (requestBody != null) {
+                            mViewModel.submitSocialSignUp(requestBody)
+                        } else {
+                            Log.w(MyApp.TAG, "submitSocialSignUp: no child model, nothing submitted")
+                            mViewModel.hideLoader(false)
+                        }
                     }
                 } else { // If sign in fails, log the error and hide the loader.
                     // A failed Firebase sign-in logs the exception and hides the loader.
@@ -200,4 +269,17 @@
                 }
             }
     }
+
+    /**
+     * A Facebook sign-in between the Facebook result and the Firebase result. isSignIn is recorded
+     * at the start, because a view model created after process death no longer knows the choice.
+     */
+    private class PendingFacebookSignIn(val token: AccessToken, val isSignIn: Boolean) {
+        /** The running or finished Firebase exchange; null until it is started. */
+        var firebaseTask: Task<AuthResult>? = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_FACEBOOK_IS_SIGN_IN = "pending_facebook_is_sign_in"
+    }
 }
